The visit-record row model keeps the comment count and the viewer count only as the raw strings from the JSON, such as "3". Every screen that shows, compares or changes these counts has to parse the strings itself and decide what to do with a missing, blank or garbled value. Bumping a count after a new comment or view means rebuilding the string by hand. The row should offer whole-number access to both counts, with lenient reading and safe write-back. The raw strings the server sent must stay available exactly as they are today.

The class is a plain holder for one visit-record row: fifteen String fields, each with a getter and a setter and no other logic. Two of those fields are counts. discuss_num is filled from the JSON row on the record list, and viewed_user_num is passed on as the looknum extra. The comment above them says outright that they are kept as the raw strings and not parsed to numbers. That is a sound decision for the fields themselves, because whatever reads them back as strings gets exactly what the server sent. But nothing in the class helps anyone who needs the value as a number.

The need comes from what a row like this is for. A visit record shows how many comments it has and how many people have viewed it. When the user comments on a record, or opens it, those numbers should go up without refetching the list. Today any code that wants to do that has to call Integer.parseInt on getDiscuss_num(). It then has to handle null, because the setters accept anything, and it has to handle "" and whatever else the server might put there. Finally it has to turn the number back into a string. Each caller would make those choices separately and probably differently. The model is the one place that knows these strings are counts, so the parsing belongs here.

I keep the existing fields, getters and setters exactly as they are. getDiscuss_num() and getViewed_user_num() still return the stored string untouched, and the setters still store whatever they are given. The Visit_RecordList code that calls setDiscuss_num(childObject.getString("discuss_num")) keeps working unchanged. Anything that forwards the raw viewed_user_num as the looknum extra still forwards the same text. The new int accessors sit beside the old ones rather than replacing them. Changing the field types to int would break those callers and would lose the raw text.

Reading is done by one private static helper, parseCount, shared by both counts. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. A negative result becomes 0. A result above Integer.MAX_VALUE is capped there. Anything that throws NumberFormatException becomes 0. That includes text like "abc" or "3.0", and a digit string too long even for a long. I parse as a long rather than an int so that a value just past the int range caps instead of falling to 0. That seems the less surprising reading for a count. Trimming first means " 3 " reads as 3 rather than failing.

Two examples. With discuss_num holding "3", getDiscuss_num() returns "3" today and still does, and getDiscussCount() returns 3. With discuss_num never set, getDiscuss_num() returns null as before, getDiscussCount() returns 0, and increaseDiscussCount() returns 1 and leaves discuss_num as "1". With viewed_user_num holding "-2" or "abc", getViewedUserCount() returns 0.

Writing goes through setDiscussCount and setViewedUserCount. They store String.valueOf(Math.max(0, count)) into the same field the raw setter uses. A negative count is stored as "0", so the string form never holds a value the reading side would treat differently. One visible effect follows. If the server sent "03" and a caller writes the count back through the int setter, the field becomes "3". The same happens for " 3 ". That only happens when the caller asks for it through the new setter; the raw setter is untouched.

The step helpers build on those two setters. increaseDiscussCount and increaseViewedUserCount read the current count, add one through a small nextCount helper that stops at Integer.MAX_VALUE instead of wrapping to a negative number, store the result, and return it. Comments can also be removed, so discuss_num gets decreaseDiscussCount as well. It floors at 0, so a row whose count is already "0" or unreadable stays at "0". I give viewed_user_num no decrease, because a viewer count does not go down in normal use. I do not want to invent an operation that has no caller in sight.

Another approach the code itself suggests would be to add these conversions in the activities, next to the existing getString calls. That would leave the model simple but spread the edge-case choices across several screens. It would also not help code that only receives the row object. Putting them on the class keeps them consistent. Since the class is plain Java with no Android imports, the behaviour is easy to pin down in a unit test.

The class comment explains that a HashMap keyed by these objects matches by identity. Changing a count through the new methods mutates the object but does not change its identity. So an image list keyed by a row stays attached to that row after its discuss count is bumped. That is worth keeping in mind, because value-based equality would have made such mutation dangerous for map keys. The class still declares no equals or hashCode, and I leave that alone.

Two comments become false and need mending. The file header says each field has a getter and setter and no logic. The count comment says the counts are not parsed to numbers. I rewrite the header to mention the int accessors for the two counts, and keep the part about the record list screen and the image map. I rewrite the count comment to say the plain getters still return the raw strings, that viewed_user_num is still passed as the looknum extra, and that the int accessors read leniently and write whole numbers back as strings.

Nothing else in the class needs to move. The other thirteen fields have no numeric meaning that the code establishes. address_gps and the date and time fields are strings whose formats these lines do not fix, so I do not attach parsing to them. is_del looks like a flag, but nothing here shows which values mean deleted, so guessing a boolean for it would be inventing a protocol.

A test should cover the following cases. "3", " 3 ", null, "", "abc", "3.0" and "-2" should read as 3, 3, 0, 0, 0, 0 and 0. "2147483648" should cap at Integer.MAX_VALUE. setDiscussCount(-5) should store "0". increaseDiscussCount() on a null field should return 1 and leave the raw getter returning "1". decreaseDiscussCount() on "0" should return 0. increaseViewedUserCount() at Integer.MAX_VALUE should not wrap. The test should also check that the raw getters still return the original text, unchanged, whenever no int setter has been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one visit-record row as fifteen String fields, each with a getter and setter and no logic;
+ * Holds one visit-record row as fifteen String fields, each with a getter and setter. The two count
+ * fields also have int accessors that read the raw strings leniently and write whole numbers back;
  * the record list screen fills one from each JSON row and keys its image map by the instance.
  */
 package com.selnotor.businessrun.crm.customervisit.Model;
@@ -26,8 +27,9 @@
 	String time;
 	String address_gps;
 	/**
-	 * Counts are kept as the raw strings from the JSON, e.g. "3", not parsed to numbers;
-	 * viewed_user_num is passed on as the looknum extra.
+	 * Counts are kept as the raw strings from the JSON, e.g. "3", so the plain getters return
+	 * exactly what the server sent; viewed_user_num is passed on as the looknum extra. The int
+	 * accessors read these strings leniently and store whole numbers back as decimal strings.
 	 */
 	String discuss_num;
 	String viewed_user_num;
@@ -41,6 +43,27 @@
 	public void setViewed_user_num(String viewed_user_num) {
 		this.viewed_user_num = viewed_user_num;
 	}
+	/**
+	 * Reads viewed_user_num as a number: missing, blank, negative or non-numeric values count as 0,
+	 * and values that parse as a long but exceed the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getViewedUserCount() {
+		return parseCount(viewed_user_num);
+	}
+	/**
+	 * Stores the count into viewed_user_num as a decimal string; negative counts become "0".
+	 */
+	public void setViewedUserCount(int count) {
+		this.viewed_user_num = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds one viewer and returns the new count.
+	 */
+	public int increaseViewedUserCount() {
+		int count = nextCount(getViewedUserCount());
+		setViewedUserCount(count);
+		return count;
+	}
 	public String getUser_icon() {
 		return user_icon;
 	}
@@ -113,6 +136,34 @@
 	public void setDiscuss_num(String discuss_num) {
 		this.discuss_num = discuss_num;
 	}
+	/**
+	 * Reads discuss_num as a number, with the same lenient rules as getViewedUserCount.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discuss_num);
+	}
+	/**
+	 * Stores the count into discuss_num as a decimal string; negative counts become "0".
+	 */
+	public void setDiscussCount(int count) {
+		this.discuss_num = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Records one more comment and returns the new count.
+	 */
+	public int increaseDiscussCount() {
+		int count = nextCount(getDiscussCount());
+		setDiscussCount(count);
+		return count;
+	}
+	/**
+	 * Records one comment fewer and returns the new count, never going below 0.
+	 */
+	public int decreaseDiscussCount() {
+		int count = Math.max(0, getDiscussCount() - 1);
+		setDiscussCount(count);
+		return count;
+	}
 
 	public String getTime() {
 		return time;
@@ -127,4 +178,29 @@
 		this.clientele_name = clientele_name;
 	}
 
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
